When a referral code fails to verify, the log hardly helps. A background failure is written as the class name glued straight onto the exception message, which often reads as "...AddReferralFragmentnull". The result handling logs nothing at all, and a server "success=false" shows the same "No response from server" text as a missing result. Each failure path should leave a readable log line that says what went wrong.

verifyReferralCode runs the check in an AsyncTask. In doInBackground, any exception is caught and passed to AppHelper.Logger.log as AddReferralFragment.class.getName()+e.getMessage(). There is no separator, and the exception type is dropped. Many failures, such as a NullPointerException, have a null message, so the whole entry becomes "app.login.AddReferralFragmentnull". The entry also cannot tell a failure while reading "editorAuthKey" from a failure inside ApiClient.confirmCodes.

onPostExecute then picks one of five branches: null result, apiResult.exception, apiResult.apiError, a true success flag, or a false flag. None of them logs anything. The comment there already points out that a false flag gets the same "No response from server. Please try again" dialog as a null result. So from the user's report and the log alone, nobody can tell an unreachable server from a server that rejected the code.

For the background catch, I move the authToken declaration above the try so the catch can still read it. The message then gets ": " after the class name, the exception class name and its message, and authKeyPresent, which is true only if a non-empty key was read before the failure. The value itself is never logged. A false value can mean either that the prefs read threw or that no key is stored. Both point at a missing auth key rather than at the network, which is the distinction that matters.

In onPostExecute, each failure branch gets one log line before its existing dialog. The null branch says there was no result; the background log just before it carries the cause. The exception and apiError branches concatenate the object into the string, which goes through String.valueOf and so works whatever their declared types are. The false-flag branch logs that the server answered success=false. The success branch and every dialog text stay exactly as they are, and so does the final hideProgress(). I reword the comment above the chain so it says the logs, unlike the dialogs, tell these cases apart. I keep using Logger.log with a single String, as the file already does, rather than adding a new logging helper or touching AppHelper.

Take a code that the server refuses with success=false. Today the user sees "No response from server. Please try again" and nothing is logged. With the change, the dialog is unchanged and the log gains "app.login.AddReferralFragment: referral check: server answered success=false". Now take a NullPointerException with no message thrown by confirmCodes, with no auth key stored. Today the log reads "app.login.AddReferralFragmentnull". It becomes "app.login.AddReferralFragment: referral check failed in background (java.lang.NullPointerException: null), authKeyPresent=false", followed by the "got no result" line from onPostExecute. A test should check that each failure branch writes exactly one line and that the user-facing dialogs are unchanged.

@@ -119,15 +119,21 @@
             @Override
             protected ApiResult doInBackground(String... strings) {
                 ApiResult r = null;
+                String authToken = null;
                 try{
-                    String authToken;
                     // Reads the saved auth key on the background thread. Any exception here or in
                     // the request is logged and leaves r null, which onPostExecute reports as no
                     // response.
                     authToken = AppUtil.getSharedPref(getActivity(), "sharedPrefLogin", "editorAuthKey");
                     r = ApiClient.confirmCodes(getActivity(), authToken, code);
                 }catch(Exception e){
-                    AppHelper.Logger.log(AddReferralFragment.class.getName()+e.getMessage());
+                    // Records the exception type (getMessage() alone may be null) and whether a
+                    // non-empty auth key had been read, so a missing key can be told apart from a
+                    // failed request. The key itself is never logged.
+                    AppHelper.Logger.log(AddReferralFragment.class.getName()
+                            + ": referral check failed in background ("
+                            + e.getClass().getName() + ": " + e.getMessage()
+                            + "), authKeyPresent=" + (authToken != null && !authToken.isEmpty()));
                 }
                 return r;
             }
@@ -137,16 +143,24 @@
                 super.onPostExecute(apiResult);
                 // Checks run in order: missing result, transport exception, API error, then the
                 // success flag of the ResponseData payload. A false flag gets the same message as
-                // a null result.
+                // a null result, so each failure branch also logs which check failed.
                 if(apiResult == null){
+                    AppHelper.Logger.log(AddReferralFragment.class.getName()
+                            + ": referral check got no result");
                     AppUtil.showDialog(getActivity(), "goga", "Oops!", "No response from server. Please try again", "OKAY", "red");
                 }else if(apiResult.exception!=null){
+                    AppHelper.Logger.log(AddReferralFragment.class.getName()
+                            + ": referral check failed with " + apiResult.exception);
                     AppUtil.showDialog(getActivity(), "goga", "Oops!", "Something went wrong. Please try again", "OKAY", "red");
                 }else if(apiResult.apiError!=null){
+                    AppHelper.Logger.log(AddReferralFragment.class.getName()
+                            + ": referral check rejected by API: " + apiResult.apiError);
                     AppHelper.showGrpcError(getActivity(), apiResult);
                 }else if(((ResponseData)apiResult.data).success){
                     showMessageDialog(getActivity(), "goga", getString(R.string.tooltip_verified), getString(R.string.description_verified), "OKAY");
                 }else{
+                    AppHelper.Logger.log(AddReferralFragment.class.getName()
+                            + ": referral check: server answered success=false");
                     AppUtil.showDialog(getActivity(), "goga", "Oops!", "No response from server. Please try again", "OKAY", "red");
                 }
                 // Reached after every branch, so the spinner closes whichever dialog was chosen.
